When loading "My Recipes" fails, the screen has no way to recover. If the first load fails (no network, timeout, server error), the warning dialog closes onto a blank screen with no grid, no message and no filter button, and the user has to leave and come back. If switching the status filter fails, the grid keeps showing recipes from the previous filter, and scrolling then appends pages of the new filter beneath them. If fetching the next page fails while the user is at the bottom, dragging further does nothing, so the page cannot be retried.

Loading should be recoverable in all three cases without leaving the screen.

Every fetch goes through callAsynctask, which creates a GetMyRecipeListAsynctask and stores it in getRecipeListTask. When a fetch fails, onPostExecute calls rollBackPage and opens a warning dialog. rollBackPage only acts for a scroll fetch that is still current: it lowers pageNo and clears loading. A full-screen load (showProgress true) that fails changes nothing except hiding progressLayout. The views stay exactly as they were before the request.

For the very first load, those views are an empty grid and a hidden fab, because onCreateView sets fab to GONE and only a non-empty successful page makes it visible again. Take the first load with no connection: result is NO_NETWORK_CONNECTION, the overlay hides, and the dialog opens. When it closes, nothing is left on screen. No message, no button and no gesture can start another request. The only full-screen restart today is in onResume, and it only applies to a task that onPause cancelled.

The filter path has a worse problem. onDataSubmitted sets dialogFilterPos, pageNo = 1 and recipeStatus before it starts the full-screen fetch. Take a grid holding ten rows under All where the user picks the second entry. recipeStatus becomes that entry's status, pageNo is 1, and the request times out. The dialog shows, but the ten All rows stay in the adapter. loading is still false from the earlier full page, so the next scroll to the end raises pageNo to 2 and asks for page 2 of the new status. onPostExecute then calls adapter.changeData on top of the old rows. The grid ends up mixing two filters, and page 1 of the new one is never shown. The code clears the old rows only when a page 1 reply succeeds. It has no branch that removes them when that reply fails.

The third gap is in the scroll listener. It only reacts in onScrolled with dy > 0. Suppose page 2 fails while the last row is on screen. rollBackPage lowers pageNo back to 1 and sets loading to false, and its comment promises that the next scroll will retry. But at the bottom of the list a downward drag moves nothing, so onScrolled never reports a positive dy. The user has to scroll up and back down before anything happens. The same limit means that if a full first page fits on one screen, page 2 is never requested.

My fix for the full-screen failures is to put a visible failure state in place of the grid, and to let a tap on it reload the same page and filter. The layout already has what this needs. noRecipesLayout with noItemTV is the empty state shown for "No Recipes Found", so the failure can reuse it with different text. Reusing it also means a successful reload clears the failure without extra code, because the SUCCESS branch already sets noRecipesLayout, authorList and uploadRecipeTV one way or the other.

uploadRecipeTV must be hidden in the failure state, because its link to the upload screen is unrelated to retrying. The retry tap goes on noRecipesLayout itself. That layout also serves the genuine empty state, where a tap must not trigger a reload, so I keep a small boolean that is true only while the failure message is up. The click listener checks it. I considered clearing the listener instead, but setting a null listener leaves the view clickable, so a flag is simpler and more honest.

The failure state also clears the adapter. That is what fixes the mixed-filter case: after a failed filter reload, no rows of the old filter remain to be extended. While the message is up, I set loading to true. The grid is hidden anyway, but this makes the state explicit. The next successful page sets loading from its size as it does today.

The failure state should only appear for the task that is still current. rollBackPage already uses getRecipeListTask == this for the same reason, and I apply that check here too. A full-screen task that was superseded and then fails should not replace whatever the newer task shows. Scroll fetches keep their existing behaviour: rollback plus a dialog. The grid stays as it is, because its rows are still valid.

Clearing the failure state belongs in onPreExecute for full-screen loads. onPreExecute runs synchronously inside execute on the UI thread, so resetting the flag there means a quick second tap finds it false and cannot start a second request. The same path covers reloads started by a new filter and by the onResume restart. If the reload is cancelled by onPause, onResume restarts it as before. If the reload fails again, the failure state comes back.

For the scroll gap, I move the end-of-list check into a helper that both listener callbacks call. onScrolled keeps its dy > 0 condition. onScrollStateChanged calls the helper when the list becomes idle. RecyclerView enters the dragging state based on the layout orientation, not on whether content can move, so a drag at the bottom still ends with an idle callback. In the page 2 example, visibleItemCount plus pastVisiblesItems is still at least totalItemCount and loading is false, so the helper raises pageNo to 2 and retries.

I chose this over adding a retry button to the warning dialog. Utils.warningAlertDialog gives this class only a close view, and putting retry into the dialog would change shared behaviour. The helper keeps the existing arithmetic and comments exactly. The loading flag still stops duplicate requests: onScrolled sets it before the idle callback arrives, so a normal scroll that ends at the bottom does not fetch twice. After a short last page loading stays true, so the idle check requests nothing more.

Edge cases I checked:
- An empty grid gives findFirstVisibleItemPosition a value of -1, so -1 is never at least 0 and no fetch starts.
- The "Access Token invalid" error shows the failure state behind its dialog, and then logs out on dismiss as before.
- A failed initial load leaves the fab hidden, as it is today.
- After a failed filter change the fab is already visible, so the user can still choose another status.
- rollBackPage's comment and the file header need small updates so they mention the idle retry and the retry message.

A test should cover three things. First, a failed first load shows the message, and tapping it issues page 1 with the same status. Second, a failed filter reload leaves the adapter empty instead of holding old rows. Third, after a failed page 2 at the bottom, an idle callback requests page 2 again, while a tap on the genuine "No Recipes Found" state issues nothing.

@@ -3,7 +3,8 @@
  * from the server, with an optional status filter. A GetMyRecipeListAsynctask posts the stored
  * user name, access token, page number and status, and parses the reply into arrRecipe. Back on
  * the UI thread it shows an empty state, fills the adapter, or opens a warning dialog for the kind
- * of failure. Scrolling to the end raises pageNo and starts a fetch, guarded by the loading flag,
+ * of failure; a failed full-screen load also leaves a tap-to-retry message in place of the grid.
+ * Scrolling or dragging at the end raises pageNo and starts a fetch, guarded by the loading flag,
  * and the floating button's status dialog reloads from page 1. onPause cancels a running fetch and
  * onResume restarts a cancelled full-screen one.
  */
@@ -82,9 +83,14 @@
     Boolean isLoggedInFlag;
     /**
      * Blocks further scroll-triggered fetches; it is also left true after a short page so the end
-     * of the list stops requesting more.
+     * of the list stops requesting more, and while the failure message stands in for the grid.
      */
     private boolean loading = false;
+    /**
+     * True only while the failure message of a full-screen load is shown; taps on the empty-state
+     * layout reload only then, so the genuine "No Recipes Found" state ignores them.
+     */
+    private boolean loadErrorShown = false;
     FloatingActionButton fab;
     Typeface type, type_bold;
     /**
@@ -174,25 +180,25 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 if (dy > 0) //check for scroll down
-                {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                    // loading is set true before each scroll-triggered fetch. A full successful
-                    // page, a failed fetch or a cancelled fetch sets it false again.
-                    if (!loading) {
-                        // True once the last item is on screen: with 6 items and 4 children
-                        // starting at position 2, 4 + 2 >= 6, so the next page is requested.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = true;
-                            // pageNo is raised before the request and lowered again when the
-                            // request fails or is cancelled.
-                            pageNo++;
-                            callAsynctask(recipeStatus, false);
-                        }
-                    }
-                }
+                    requestNextPageIfAtEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very end moves nothing, so onScrolled reports no dy. Checking
+                // again when the list comes to rest lets such a drag retry a page whose fetch
+                // failed, or fetch the next page of a list that fits on one screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    requestNextPageIfAtEnd();
+            }
+        });
+
+        noRecipesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure message reloads, with the same page and filter.
+                if (loadErrorShown)
+                    callAsynctask(recipeStatus, true);
             }
         });
 
@@ -252,6 +258,47 @@
     public void callAsynctask(String status, Boolean showProgress) {
         getRecipeListTask = new GetMyRecipeListAsynctask(getActivity(), showProgress);
         getRecipeListTask.execute(URLS.GET_MY_RECIPE_LIST_URL, pageNo + "", status);
+    }
+
+    /**
+     * Requests the next page once the last item is on screen, unless a fetch is running or the
+     * last page has been reached, both of which the loading flag records.
+     */
+    private void requestNextPageIfAtEnd() {
+        visibleItemCount = mLayoutManager.getChildCount();
+        totalItemCount = mLayoutManager.getItemCount();
+        pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+
+        // loading is set true before each scroll-triggered fetch. A full successful
+        // page, a failed fetch or a cancelled fetch sets it false again.
+        if (!loading) {
+            // True once the last item is on screen: with 6 items and 4 children
+            // starting at position 2, 4 + 2 >= 6, so the next page is requested.
+            if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                loading = true;
+                // pageNo is raised before the request and lowered again when the
+                // request fails or is cancelled.
+                pageNo++;
+                callAsynctask(recipeStatus, false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the grid with a message after a full-screen load fails, so the screen is neither
+     * left blank nor left showing rows of a filter that did not load. Tapping the message reloads
+     * the same page and filter.
+     */
+    private void showLoadErrorState() {
+        loadErrorShown = true;
+        // Blocks scroll fetches until a reload succeeds and sets the flag from the page size.
+        loading = true;
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+        authorList.setVisibility(View.GONE);
+        uploadRecipeTV.setVisibility(View.GONE);
+        noItemTV.setText("Couldn't load your recipes. Tap to retry.");
+        noRecipesLayout.setVisibility(View.VISIBLE);
     }
 
     public class GetMyRecipeListAsynctask extends AsyncTask<String, Void, String> {
@@ -277,7 +324,8 @@
         }
 
         /**
-         * Undoes the page raise of a scroll fetch so the next scroll retries the same page: a
+         * Undoes the page raise of a scroll fetch so the next scroll, or a drag at the end of the
+         * list, retries the same page: a
          * failed fetch of page 3 returns pageNo to 2 and clears loading. Full-screen loads and
          * superseded tasks leave the state alone.
          */
@@ -302,8 +350,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (showProgress)
+            if (showProgress) {
                 progressLayout.setVisibility(View.VISIBLE);
+                // A reload replaces any failure message, and clearing the flag here stops a
+                // second tap from starting another request; the result decides what shows next.
+                if (loadErrorShown) {
+                    loadErrorShown = false;
+                    noRecipesLayout.setVisibility(View.GONE);
+                }
+            }
         }
 
         @Override
@@ -386,8 +441,13 @@
                 progressLayout.setVisibility(View.GONE);
 
             // A failed current scroll fetch lowers pageNo before any dialog opens.
-            if (getResult() != Constants.ServerResult.SUCCESS)
+            if (getResult() != Constants.ServerResult.SUCCESS) {
                 rollBackPage();
+                // A failed current full-screen load leaves a retry message instead of the grid;
+                // a failed scroll fetch keeps the rows it was extending.
+                if (showProgress && getRecipeListTask == this)
+                    showLoadErrorState();
+            }
 
             switch (getResult()) {
                 case NO_NETWORK_CONNECTION:
